The reminder storage tests only check a single save into fresh storage. Nothing checks that a later save fully replaces the earlier list, or that saving an empty list leaves nothing behind. If saves merged or appended, deleted reminders would come back.

The current round-trip test saves two reminders, Home and Gym, and loads them back once. It compares the loaded list to the saved one through `describe`, which writes one line per reminder with every field. That proves nothing is lost on a first save. It says nothing about what happens when the app saves again after the user edits or deletes reminders. That is the normal case: the whole list is saved each time it changes. A storage that appended, or that kept stale entries when the new list is shorter, would still pass today's test.

I want a second test that saves a list, then saves a shorter replacement, and expects to load exactly the replacement. Then it saves an empty list and expects nothing back. I compare through the same `describe` helper, so one string comparison still covers every field and the order. For the empty case the expected text is simply "", because `describe` of an empty list appends nothing. I could widen the existing round-trip test instead. A separate test keeps the two behaviours apart, so a failure says which one broke.

The test seeds its own first list rather than relying on the state left by the other test. Robolectric probably gives each test a fresh application, and test order is not fixed anyway. Under the intended behaviour, saving Home and Gym and then a single Office reminder must load one line, "Office|false|Desk|75|" followed by its location. A merging storage would instead give three lines, and the assertion would fail. Saving `Collections.<Reminder>emptyList()` afterwards must give "" rather than the Office line. I assume `loadReminders` returns an empty list, not null, when nothing is stored. That is probably how it behaves and still has to be checked.

The only other change is the `java.util.Collections` import for `singletonList` and `emptyList`. The existing tests and helpers stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.landario.remindmethere.helpers.ReminderStorage;
@@ -62,4 +63,21 @@
         ReminderStorage.saveReminders(saved);
         assertEquals(describe(saved), describe(ReminderStorage.loadReminders()));
     }
+
+    /**
+     * A later save must replace the stored list, not add to it, so reminders the user removed do
+     * not come back. Saving an empty list must leave no reminders at all.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierList() {
+        ReminderStorage.saveReminders(Arrays.asList(new Reminder("Home", false, new LatLng(48.2, 16.4), "My house", 150),
+                new Reminder("Gym", true, new LatLng(-3.5, 4.25), "", 3500)));
+        List<Reminder> replacement = Collections.singletonList(
+                new Reminder("Office", false, new LatLng(0.5, -120.75), "Desk", 75));
+        ReminderStorage.saveReminders(replacement);
+        assertEquals(describe(replacement), describe(ReminderStorage.loadReminders()));
+
+        ReminderStorage.saveReminders(Collections.<Reminder>emptyList());
+        assertEquals("", describe(ReminderStorage.loadReminders()));
+    }
 }
